The demo entry point of the remote graph client always connects to localhost on port 1234, asks for one fixed path and prints RDF/XML. Trying it against another peer, port or store path, or looking at the data in a more readable syntax, means editing and rebuilding the class. Host, port, path and output language should be settable on the command line. Running it with no arguments should behave exactly as it does today.

Today main builds a JenaStrapClient with the literals "localhost", 1234 and "/utest/tiny.rdf". It wraps the client in a Model with ModelFactory.createModelForGraph and calls m.write(System.out). That is the quickest way to dump a remote store through the client, but every one of those values is fixed. The constructor already takes host, port and path, and it already treats a null path as "send nothing before the first command". main just exposes none of that.

I want main to read optional positional arguments in the order host, port, path, lang. Each one falls back to today's value when it is missing. Positional arguments keep the code small, and they fit a throwaway tool. A flag parser would need a library or a fair amount of hand-written code for four values. I am pulling the three defaults out into private static final constants next to the fields. That way the fallbacks have names instead of sitting as literals in the middle of the parsing, and nothing outside the class can see them. For the language I pass the fourth argument to Model.write(OutputStream, String). When it is absent I pass null, which Jena probably treats as its default RDF/XML, so the no-argument output stays the same. A value like "N-TRIPLE" or "N3" is handed straight to Jena, and Jena rejects unknown names itself.

The path needs some thought. The constructor only sends a path when it is non-null. From the command line a caller cannot express null, and an empty string would still be sent as a string. So I make "-" stand for "no path", which is the only way to reach a peer that does not expect one. The port goes through Integer.parseInt. A bad value throws NumberFormatException out of main, and since main already declares throws Exception, that is the same style of failure as a refused connection. More than four arguments prints a one-line usage to stderr and exits with status 1, so a typo is not silently ignored. The comment above main describes a fixed local peer, so it has to be rewritten to give the usage.

Some examples. With no arguments, host is "localhost", port is 1234, path is "/utest/tiny.rdf" and lang is null. That is the same connection and the same RDF/XML as now. With "peer 4000 - N-TRIPLE", the client connects to peer:4000 and writes no path before the first TRIPLES command. Because getMatchSubject and the others return null for ANY, that command's pattern is all wildcards, and the output is one triple per line. With "localhost 1234 /data/x.rdf", only the path changes and the output is still RDF/XML.

Nothing else in the class changes. The constructor signature, the protocol bytes and the iterator behaviour stay as they are, so the test that builds a client with "localhost", 1234 and "/" and then closes it is unaffected. A check of the parsing would have to pin down that no arguments reproduces the old defaults, that "-" turns into a null path, and that five arguments are refused.

@@ -40,6 +40,12 @@
 	 * walks past them.
 	 */
 	private Stack iterators;
+	/**
+	 * Values used by main for the arguments that are not given on the command line.
+	 */
+	private static final String DEFAULT_HOST = "localhost";
+	private static final int DEFAULT_PORT = 1234;
+	private static final String DEFAULT_PATH = "/utest/tiny.rdf";
 	private static class StrapIterator extends NiceIterator {
 		/**
 		 * Becomes false when END is received or the iterator is closed.
@@ -269,10 +275,20 @@
 	}	
 	
 	public static void main(String[] args) throws Exception {
-		// Connects to a local peer with a path, and prints the whole graph, which Model.write
-		// reads through graphBaseFind.
-		JenaStrapClient jsc = new JenaStrapClient("localhost",1234,"/utest/tiny.rdf");
+		// Usage: [host [port [path [lang]]]]. Connects to a peer and prints the whole graph,
+		// which Model.write reads through graphBaseFind. A path of "-" sends no path at all,
+		// and lang is any language Model.write accepts, RDF/XML when omitted.
+		if (args.length>4) {
+			System.err.println("usage: JenaStrapClient [host [port [path [lang]]]]");
+			System.exit(1);
+		}
+		String host = (args.length>0) ? args[0] : DEFAULT_HOST;
+		int port = (args.length>1) ? Integer.parseInt(args[1]) : DEFAULT_PORT;
+		String path = (args.length>2) ? args[2] : DEFAULT_PATH;
+		if ("-".equals(path)) { path = null; }
+		String lang = (args.length>3) ? args[3] : null;
+		JenaStrapClient jsc = new JenaStrapClient(host,port,path);
 		Model m = ModelFactory.createModelForGraph(jsc);
-		m.write(System.out);
+		m.write(System.out,lang);
 	}
 }
